A presenter built with both a model and a view hands itself to the view too early. While the view is being given its presenter, the presenter's model is still null, even though the caller passed a real one. A view that reacts straight away, for instance by starting the presenter, hits a missing model. The model passed to the constructor must already be in place when the view receives the presenter. Construction from a view alone, and with a null view, must behave as it does today, and the comments must describe the order correctly.

The two-argument constructor of BasePresenter begins with this(view), and only after that returns does it run this.model = model. The view constructor is the one that stores the view and calls view.attachPresenter(this). So the presenter leaves its own constructor, through that call, at a moment when the model argument is known but has not been stored. The comment in the constructor says as much: attachPresenter sees the model as null.

That is a fault and not just a quirk to write down, because attachPresenter is a callback into code this class does not control. A view may do nothing more than keep the reference, and then nobody notices. But it may just as well call start() on what it receives, and a presenter's start() is the natural place to ask the model for data. InviteCodePresenter, for one, extends BasePresenter2 with a concrete model type and has its own start(). Whether any view calls start() during attachment today still has to be checked, but the base class should not make that a trap.

The cause is the direction of the delegation. Java requires this(...) to come first in a constructor, so as long as the fuller constructor leans on the shorter one, nothing can be stored before the shorter one has finished, and the shorter one ends with the attachment. No reordering inside the two-argument body can help while that call stays there.

The remedy is to turn the delegation round. The two-argument constructor does the real work: it stores the model, then, if the view is not null, stores the view and attaches. The view constructor becomes this(null, view). There is only one two-argument constructor in the class, so the null literal causes no ambiguity, and null is a valid value for a type variable bounded by Mvp.Model.

I considered a private helper that both constructors call for the view part. It would work, but it leaves two constructor bodies that each have to get the order right. Having one constructor own the sequence puts the rule in a single place. Moving the attachment out of construction altogether, into start() or a separate call, would be cleaner in theory, yet every existing presenter relies on being attached once it is built, so that would break callers for no gain here.

A concrete case: take a view v whose attachPresenter records the presenter's model, and a model m, and build new BasePresenter2(m, v). Under the present order the view records null, and only afterwards does the presenter's model become m. Under the new order the view records m, and the model is still m when the constructor returns. The finished presenter looks the same either way; only what is seen during the callback differs.

The other combinations must not move. With m and a null view, the present code attaches nothing, leaves view null and ends with model m, and the new code gives the same result. With v alone, the view is stored and attached and the model is null, both during the callback and after it. The null check therefore travels with the attachment into the two-argument constructor, along with its comment.

There is one limit I want to be honest about. A subclass that calls the view constructor and then assigns model in its own body still has a null model during attachment, because its body runs after the base constructor. MomentMachinePresenter takes only a view, so it may well be built like that, though its body needs checking. The base class cannot know about a model it has not been given. The same goes for any field a subclass declares: its initialisers run after super(...) returns. The class comment should say this, so that authors pick the constructor that takes the model when the view needs it early.

A caller could notice one more thing. If a view does start the presenter while attaching, work that used to fail or be skipped on a null model now really runs during construction. That is the wanted outcome, but it means a request can begin earlier than before. Also, a model assigned by the presenter itself during the callback is no longer overwritten by the constructor argument afterwards, which I think is the more sensible result.

Several comments become false or incomplete and have to follow the code. The remark about model being seen as null goes away. The file header says the presenter attaches itself when it is built, and it can now say that this happens once the model and view are set. The fields model and view gain short descriptions of when each may be null. BasePresenter2 passes its arguments straight to the same constructors, so it gets the right order without any code of its own, and its comment can say so.

A test needs only a small fake PresenterBinder that captures the presenter's state inside attachPresenter. A test subclass can expose the protected model. It should pin that the captured model is the very instance passed in, through both BasePresenter and BasePresenter2, that the captured view is already set, and that attachment happens exactly once. Two further cases keep the old behaviour fixed: view alone gives a null model and one attachment, and a null view gives no exception, a null view field and the model kept.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract types: a view that shows and hides loading, an empty base model, and a
- * base presenter. The presenter holds a model and a view, attaches itself to the view when it is
- * built, and disposes its RxJava subscriptions in onDestroy. BasePresenter2 only forwards to the
- * same constructors.
+ * base presenter. The presenter holds a model and a view, attaches itself to the view at the end of
+ * its construction, once both are set, and disposes its RxJava subscriptions in onDestroy.
+ * BasePresenter2 only forwards to the same constructors.
  */
 package com.syralia.comp.base.g.a.a;
 
@@ -43,6 +43,15 @@
 
     }
 
+    /**
+     * Stores the model, then the view, and only then attaches itself to the view. The view may
+     * therefore use the presenter from inside attachPresenter.
+     * <p>
+     * Attachment still happens inside this constructor, so whatever a subclass sets up itself,
+     * its own fields included, is not ready at that point. A subclass whose view needs the model
+     * during attachment has to pass it to {@link #BasePresenter(Mvp.Model, Mvp.PresenterBinder)}
+     * and not assign it afterwards.
+     */
     class BasePresenter<M extends Mvp.Model, V extends Mvp.PresenterBinder> implements Mvp.Presenter {
 
         /**
@@ -50,7 +59,13 @@
          * once.
          */
         protected CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Set before the view is attached; null if the presenter was built from a view alone.
+         */
         protected M model;
+        /**
+         * Set just before attachPresenter is called; null if the presenter was built without one.
+         */
         public V view;
         protected Disposable pendingDisposable;
 
@@ -59,11 +74,19 @@
 
         }
 
+        /**
+         * @param model the model, already in place when the view receives this presenter
+         * @param view  the view to attach to, or null to attach to nothing
+         */
         public BasePresenter(M model, V view) {
-            // The view constructor runs first, so attachPresenter is called before model is
-            // assigned and sees it as null.
-            this(view);
+            // The model goes in first: attachPresenter hands this presenter to the view, which
+            // may use it at once.
             this.model = model;
+            // A null view is accepted: nothing is attached and view stays null.
+            if (view != null) {
+                this.view = view;
+                view.attachPresenter(this);
+            }
         }
 
         public void onDestroy() {
@@ -73,18 +96,20 @@
             disposables.dispose();
         }
 
+        /**
+         * Builds a presenter without a model; model is null while the view is attached.
+         *
+         * @param view the view to attach to, or null to attach to nothing
+         */
         public BasePresenter(V view) {
-            // A null view is accepted: nothing is attached and view stays null.
-            if (view != null) {
-                this.view = view;
-                view.attachPresenter(this);
-            }
+            this(null, view);
         }
 
     }
 
     /**
-     * The base presenter under its other name.
+     * The base presenter under its other name. Both constructors pass their arguments straight on,
+     * so the model is in place before the view is attached here as well.
      */
     class BasePresenter2<M extends Mvp.Model, V extends Mvp.PresenterBinder> extends BasePresenter<M, V> {
 
